A word's review statistics accept any integer today. The constructor and the setters for frequency, reviewCount, correctCount, wrongCount, streak and interval store whatever they are given, including negative numbers. A wrong decrement or a corrupted value therefore stays in the record until something far away misbehaves on it, such as a negative interval or a negative review count. None of these can sensibly be below zero. A negative value should be refused with a clear error the moment it is handed to the record. Every non-negative value, zero included, should keep working exactly as now.

WordInfo is a plain mutable record. Its six numeric statistics are frequency, reviewCount, correctCount, wrongCount, streak and interval. The constructor copies each one straight into its field, and each setter does the same with a bare assignment. The getters return whatever was stored. Nothing anywhere checks a value, so the record happily holds a reviewCount of -1 or an interval of -3. Each of those is a count of events or a number of days, and none has any meaning below zero.

That is the weakness I want to close. The class header already makes clear that the record does not keep its counters consistent with each other: "no method here recomputes one counter from the others". The javadoc on setReviewCount repeats the point, saying nothing requires reviewCount to equal correctCount plus wrongCount. I intend to leave that relationship alone. It is a deliberate choice, and enforcing it would break callers that update the counters one at a time. A lower bound on each value is a different matter. It concerns a single field only, it holds regardless of update order, and any violation is plainly a bug at the point where the value was produced.

The effect today is easy to show. Take new WordInfo(5, w, list, p, -1, 0, 0, 0, 0). The object is built, getReviewCount() returns -1, and the error surfaces only when some scheduling or statistics code divides by it or compares against it. The same happens with setInterval(-4) on an existing record. After the fix, that constructor call throws IllegalArgumentException with the message "reviewCount must not be negative, got -1", and setInterval(-4) throws with "interval must not be negative, got -4". The bad value is reported where it comes from.

For the check itself I want one private static helper, requireNonNegative(int value, String name). It throws when value < 0 and otherwise returns the value. Because it returns the value, the constructor can keep its one-assignment-per-field shape, such as this.frequency = requireNonNegative(frequency, "frequency"). Each setter becomes a single assignment of the same form. Repeating an if block in seven places would triple the size of every setter and invite the messages to drift apart. A shared helper keeps the message text identical for every field and differs only in the name passed in.

The bound is strictly "less than zero". Zero has to stay legal for every field. A freshly seen word has zero reviews, zero correct and zero wrong answers. Its streak is probably zero after any wrong answer, and its interval is zero or very small before scheduling. The documented example, new WordInfo(5, w, list, p, 3, 2, 1, 1, 4), uses only positive values and keeps working unchanged. I use no upper bound, since the record gives no hint of a maximum for any of these numbers.

The streak needs a moment's thought, because some review schemes encode a run of wrong answers as a negative streak. Here the fields sit next to separate correctCount and wrongCount counters, and the constructor's example shows streak 1 after a correct answer. That makes it probably a count of consecutive correct answers, which cannot be negative either. I include it with the others, and I will check the code that updates streaks before relying on this.

I guard the word, phonetic and examples fields in no way. They are annotated @Nullable and accept null on purpose, and the task concerns only the numeric statistics. The examples list also keeps its documented aliasing behaviour. That is a separate, documented design decision and unrelated to bad numbers.

The constructor validates in its existing field order, frequency first and interval last. So when several arguments are negative, the message names the first one in that order. This is deterministic and good enough; I see no need to collect every bad field into one message. No field is partly written before the throw matters, because a throwing constructor yields no object at all. For the setters, the check runs before the assignment, so a rejected call leaves the previous value in place. A caller that catches the exception still holds a consistent record.

Several comments become inaccurate and need mending. The class header says every field is set and read directly. That is no longer quite true for the counters, which are now checked on the way in. I reword it to say fields are set directly once checked and that the counters, streak and interval must not be negative, while keeping the remark that nothing recomputes one counter from another. The setReviewCount javadoc keeps its sentence about correctCount plus wrongCount and gains a note that the value must not be negative. The constructor javadoc and each validating setter gain an @throws IllegalArgumentException line, so the new failure mode is visible in the API docs rather than discovered at runtime.

Callers elsewhere are affected only if they pass negative values. ExerciseSession takes a WordInfo in its constructor, and ExerciseResult has setWordInfo. Both only hold a reference to a record and compile exactly as before. Any code that decrements a counter below zero will now fail fast instead of silently storing the value. That is the intended change in behaviour, but such update paths still have to be checked. If saved data is loaded through this constructor and already contains negative numbers, loading will throw. That is probably the right outcome, since the data is wrong, but it is worth confirming before release.

A test should pin down both sides of the boundary for every numeric field. Zero and a positive value must be accepted and returned unchanged by the getter. Minus one must throw IllegalArgumentException whose message names the field and the value. For the setters, a test should also confirm that after a rejected call the getter still returns the earlier value. For the constructor, a test should confirm that the documented example still yields three reviews, two correct, one wrong, streak 1 and interval 4.

The change stays inside this record's own job of holding one word's review statistics. It adds no recomputation and no coupling between counters, and it changes no stored format. Its only effect is that a value which was always meaningless can no longer get in.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one word's text, phonetic form and example sentences, plus its review
- * statistics: frequency, review, correct and wrong counts, streak and interval. Every field is set
- * and read directly, and no method here recomputes one counter from the others.
+ * statistics: frequency, review, correct and wrong counts, streak and interval. Every field is read
+ * directly and set directly once checked; the counters, streak and interval must not be negative,
+ * and no method here recomputes one counter from the others.
  */
 package english.grammartest.model;
 
@@ -31,17 +32,27 @@
      * The order is frequency, word, examples, phonetic, reviewCount, correctCount, wrongCount,
      * streak, interval; new WordInfo(5, w, list, p, 3, 2, 1, 1, 4) gives three reviews, two
      * correct, one wrong, streak 1 and interval 4.
+     *
+     * @throws IllegalArgumentException if frequency, reviewCount, correctCount, wrongCount, streak
+     *         or interval is negative
      */
     public WordInfo(int frequency, @Nullable String word, @Nullable ArrayList<String> examples, @Nullable String phonetic, int reviewCount, int correctCount, int wrongCount, int streak, int interval) {
-        this.frequency = frequency;
+        this.frequency = requireNonNegative(frequency, "frequency");
         this.word = word;
         this.examples = examples;
         this.phonetic = phonetic;
-        this.reviewCount = reviewCount;
-        this.correctCount = correctCount;
-        this.wrongCount = wrongCount;
-        this.streak = streak;
-        this.interval = interval;
+        this.reviewCount = requireNonNegative(reviewCount, "reviewCount");
+        this.correctCount = requireNonNegative(correctCount, "correctCount");
+        this.wrongCount = requireNonNegative(wrongCount, "wrongCount");
+        this.streak = requireNonNegative(streak, "streak");
+        this.interval = requireNonNegative(interval, "interval");
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public final int getReviewCount() {
@@ -49,10 +60,13 @@
     }
 
     /**
-     * Nothing requires reviewCount to equal correctCount plus wrongCount.
+     * Nothing requires reviewCount to equal correctCount plus wrongCount, but it must not be
+     * negative.
+     *
+     * @throws IllegalArgumentException if reviewCount is negative
      */
     public final void setReviewCount(int reviewCount) {
-        this.reviewCount = reviewCount;
+        this.reviewCount = requireNonNegative(reviewCount, "reviewCount");
     }
 
     public final void setPhonetic(@Nullable String phonetic) {
@@ -67,8 +81,11 @@
         return this.streak;
     }
 
+    /**
+     * @throws IllegalArgumentException if streak is negative
+     */
     public final void setStreak(int streak) {
-        this.streak = streak;
+        this.streak = requireNonNegative(streak, "streak");
     }
 
     public final void setWord(@Nullable String word) {
@@ -79,16 +96,22 @@
         return this.wrongCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if wrongCount is negative
+     */
     public final void setWrongCount(int wrongCount) {
-        this.wrongCount = wrongCount;
+        this.wrongCount = requireNonNegative(wrongCount, "wrongCount");
     }
 
     public final int getInterval() {
         return this.interval;
     }
 
+    /**
+     * @throws IllegalArgumentException if interval is negative
+     */
     public final void setInterval(int interval) {
-        this.interval = interval;
+        this.interval = requireNonNegative(interval, "interval");
     }
 
     @Nullable
@@ -96,16 +119,22 @@
         return this.phonetic;
     }
 
+    /**
+     * @throws IllegalArgumentException if frequency is negative
+     */
     public final void setFrequency(int frequency) {
-        this.frequency = frequency;
+        this.frequency = requireNonNegative(frequency, "frequency");
     }
 
     public final int getFrequency() {
         return this.frequency;
     }
 
+    /**
+     * @throws IllegalArgumentException if correctCount is negative
+     */
     public final void setCorrectCount(int correctCount) {
-        this.correctCount = correctCount;
+        this.correctCount = requireNonNegative(correctCount, "correctCount");
     }
 
     @Nullable
